The address picker only ever offers the first 15 places for a keyword. When a common name has more matches, the place the driver wants may simply be missing, and the only way forward is to guess a narrower keyword. Scrolling to the end of the result list should bring in further matches for the same search, until there are none left. Loading them must not move the map or change the chosen point, and results of different keywords must never mix. A new search should start again at the top of the list.

The search builds a query with a page size of 15 and a page number of 1, and the comment beside it says outright that only the first page is requested. Nothing in that method takes a page as input, so there is no route to the sixteenth match. For a specific address that is fine. For a station, a hospital or a chain of shops it is a real gap, because the list looks complete while it is merely cut off.

The activity is opened from the order detail screen with a bundle, so a driver probably arrives here with an address in hand and wants to correct or refine it. Being told to think of a better keyword is a poor answer in that situation, and the search service already pages its results. The screen just has to ask for the next page.

The simplest alternative is a larger page size. That only moves the cut-off somewhere else, makes every keystroke's search heavier, and runs into whatever maximum the service sets. Keeping 15 per page and fetching more only when somebody scrolls leaves the first request exactly as it is today, and costs nothing for the drivers who pick one of the first rows.

The adapter library probably has a load-more facility of its own, but it brings a footer row with its own states. Here the click handler uses the position directly as an index into the adapter's data, so I prefer to keep the rows and the data strictly one to one. A scroll listener on the RecyclerView does the job with classes that are already imported.

I want the check to run when scrolling settles, not on every scrolled pixel. If the network is down, a per-pixel check would fire a new request as soon as the last one failed, with a toast each time. With the idle state there is one attempt per gesture, and scrolling again is a natural retry. The request goes out once one of the last three rows is visible: with 15 rows that means the last visible index is 12 or higher, since 15 minus 3 is 12.

The harder question is which keyword a further page belongs to. Typing starts a search on every change, and the existing comment admits that a late callback replaces the list of an earlier one. So the text in the box and the list on display can belong to different searches for a while. I therefore record the keyword when a first page lands in the list, not when it is requested. Paging then follows what the driver is looking at, and the existing behaviour of late first pages stays as it is, since changing that is a separate decision.

A further page can also arrive after its list has gone. Each replacement of the list raises mListVersion, and a page remembers the version it was asked under. On a mismatch the reply is dropped before it touches anything, including isLoadingMore, because by then that flag may describe a request for the new list. Comparing keywords instead would not be enough: the same word can be searched twice, and a leftover second page would then be appended to a fresh first page and perhaps again later.

Clearing the text box replaces the list with nothing, so it has to reset the paging state as well. Otherwise a second page already under way for the old keyword would drop its rows into an empty list. After resetPaging(null, false) the version has moved on and hasMorePois is false, so neither a pending further page nor a stray scroll can add rows.

Take a keyword with 40 matches. Under the present lines the driver gets 15 rows and can never see the other 25. Under the new ones the first page is full, so hasMorePois is true; settling near the bottom requests page 2 and the list grows to 30; page 3 brings 10, which is fewer than 15, so the list ends at 40 and no further request is made.

With exactly 30 matches, both pages are full, so one more scroll requests page 3 and receives nothing. The flag then turns false and the list stays at 30. That is one wasted request in a rare case, and in exchange the rule depends only on the number of rows received. With 7 matches, the first page is already short and scrolling never asks for anything.

The first-page callback does more than fill the list: a non-empty result also moves the map, and the top hit becomes the chosen point. A further page must do none of that. The driver may be reading down the list with the map centred on the first hit, and navigation should still go there until a row is tapped. For this reason the next page gets its own callback that only appends, and the two share just the construction of the search, through createPoiSearch, and the isFullPage check.

Paging makes one awkwardness more visible. A driver who is 40 rows down and types another keyword gets a shorter list, and the RecyclerView tends to keep its place, leaving them at the wrong end of the new results. So resetting the paging also scrolls to the top. There is a catch: scrollToPosition stops a running fling, which reports the idle state at once and runs the listener against the old layout. I keep hasMorePois false across that call and set the real value afterwards, so no page is requested by accident.

A failed further page leaves the rows and mListPage as they are and clears isLoadingMore, so the next gesture asks for the same page again. It shows a toast, since otherwise the list would seem to have ended. An empty successful page appends nothing and ends the paging. The layout is worth a check on a device: this relies on the RecyclerView doing its own scrolling, which it probably does, but a scrolling parent around it would defeat the listener.

A test should pin the sequence of page numbers and row counts for 40, 30 and 7 matches, and that two settled scrolls during one pending request lead to a single request. It should also pin that a second page arriving after the list was replaced or the box was cleared adds no rows, that a failure is followed by a request for the same page, and that the chosen address and coordinates are the same before and after a further page arrives. Tapping a row from the second page should yield that row's place, which holds because appended rows sit in the same data that the position indexes.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a location on an AMap map, either by typing a keyword or by dragging
  * the map. Typed text starts an asynchronous POI search; its results fill the list, and the camera
- * moves to the first hit. When a camera move finishes, the map centre is reverse-geocoded and the
+ * moves to the first hit. Scrolling to the end of the list appends the next page of the same
+ * search and leaves the map alone. When a camera move finishes, the map centre is reverse-geocoded and the
  * formatted address is written back into the text box. mAddress, mCurrentLat and mCurrentLng
  * always hold the latest chosen point and feed the navigation button. The isFirst flag skips
  * exactly one camera-finish event after each programmatic move, and isMoveMap keeps the result
@@ -80,7 +81,30 @@
     private String mAddress;//当前位置详细地址
     private String mReportAddress;//记录的地址
 
+    private static final int PAGE_SIZE = 15;//每页检索条数
+    private static final int FIRST_PAGE = 1;//起始页码
+    private static final int PRELOAD_COUNT = 3;//最后几条可见时加载下一页
+
     private PoiSearch mPoiSearch;//搜索地址关键词监听入口
+    /**
+     * Keyword and last loaded page of the results now in the list. They are set when a first page
+     * arrives, not when it is requested, so paging always continues the list on display.
+     */
+    private String mListKeyword;
+    private int mListPage = FIRST_PAGE;
+    /**
+     * Raised each time the list is replaced or emptied; a further page that was requested under an
+     * older value is dropped.
+     */
+    private int mListVersion;
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean hasMorePois;
+    /**
+     * True while a further page for the current list is under way.
+     */
+    private boolean isLoadingMore;
     /**
      * True after a reverse-geocode result has written the text box, false once the box gains
      * focus; while true, text changes do not force the result list visible.
@@ -294,12 +318,29 @@
         //地址搜索列表填充
         mLocationAdapter = new SearchLocationRecycleAdapter();
         mRvAddress.setAdapter(mLocationAdapter);
-        mRvAddress.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRvAddress.setLayoutManager(layoutManager);
+        //滑动到列表底部时加载下一页
+        mRvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only once the list has settled, so a failing request is retried at most
+                // once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLocationAdapter.getData().size() - PRELOAD_COUNT) {
+                    loadNextPage();
+                }
+            }
+        });
         mLocationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which the latest POI search
-                // callback replaced.
+                // position indexes the adapter's current data: the first page set by the latest
+                // POI search callback, plus any further pages appended to it.
                 PoiItem poiItem = mLocationAdapter.getData().get(position);
                 LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                 LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
@@ -338,6 +379,7 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     // Empties the list instead of searching with an empty keyword.
                     mLocationAdapter.setNewData(null);
+                    resetPaging(null, false);
                 } else if (!isSettingText) {
                     // Every typed change starts a new search, so a callback that arrives later
                     // replaces the list and the chosen point from an earlier one.
@@ -354,13 +396,10 @@
     /**
      * 关键词地址检索
      */
-    private void searchLocation(String address) {
-        PoiSearch.Query query = new PoiSearch.Query(address, "", "");
-        // Only the first page of at most 15 POIs is requested.
-        query.setPageSize(15);
-        query.setPageNum(1);
+    private void searchLocation(final String address) {
+        // Only the first page is requested here; loadNextPage fetches the others on scrolling.
         // A fresh PoiSearch is built for each call, and earlier searches are not cancelled here.
-        mPoiSearch = new PoiSearch(AddressSearchActivity.this, query);
+        mPoiSearch = createPoiSearch(address, FIRST_PAGE);
         mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
             @Override
@@ -369,6 +408,7 @@
                     // Results go to the list even when they are null or empty; only a non-empty
                     // result moves the map.
                     mLocationAdapter.setNewData(poiResult.getPois());
+                    resetPaging(address, isFullPage(poiResult));
                     if (poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
                         return;
                     }
@@ -401,6 +441,76 @@
         });
         mPoiSearch.searchPOIAsyn();
 
+    }
+
+    /**
+     * 加载当前列表的下一页，只追加数据，不移动地图，也不改变已选地址
+     */
+    private void loadNextPage() {
+        if (!hasMorePois || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int version = mListVersion;
+        final int page = mListPage + 1;
+        mPoiSearch = createPoiSearch(mListKeyword, page);
+        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // The list was replaced meanwhile. isLoadingMore is left alone because it may
+                // already belong to a request for the new list.
+                if (version != mListVersion) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (i == 1000) {
+                    mListPage = page;
+                    hasMorePois = isFullPage(poiResult);
+                    if (poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
+                        mLocationAdapter.addData(poiResult.getPois());
+                    }
+                } else {
+                    // mListPage is unchanged, so the next scroll asks for the same page again.
+                    ToastUtils.tMessage("位置检索异常");
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 创建指定关键词和页码的检索
+     */
+    private PoiSearch createPoiSearch(String address, int page) {
+        PoiSearch.Query query = new PoiSearch.Query(address, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        return new PoiSearch(AddressSearchActivity.this, query);
+    }
+
+    /**
+     * 列表数据被替换或清空后重置分页状态，并回到列表顶部
+     */
+    private void resetPaging(String keyword, boolean hasMore) {
+        mListVersion++;
+        mListKeyword = keyword;
+        mListPage = FIRST_PAGE;
+        isLoadingMore = false;
+        // scrollToPosition stops a running fling and so reports the idle state right away; that
+        // must not request a page yet.
+        hasMorePois = false;
+        mRvAddress.scrollToPosition(0);
+        hasMorePois = hasMore;
+    }
+
+    private boolean isFullPage(PoiResult poiResult) {
+        return poiResult.getPois() != null && poiResult.getPois().size() >= PAGE_SIZE;
     }
 
     @Override
